The self-test entry in the Tools menu is named as a start/stop control, yet it always reads "Start Self Test..." and never shows whether a test is running. While a test runs, nothing stops a user from creating a configuration, opening one from file, or reading one from the control in the middle of it. The entry is also enabled before any handler is bound, so an early click goes nowhere. The code that runs the self test needs a way to report when a test starts and ends. While a test runs, the entry should read as a stop action and the three configuration items in the File menu should be disabled. The entry should stay disabled until its handler is bound.

Today the menu bar builds its self-test item once, lazily, in getStartStopSelfTestMenuItem. It gets the fixed text "Start Self Test...", mnemonic 'S' and the action command "createSelfTestDialog", and it is explicitly set enabled. The item's name says it is meant to both start and stop a test. Nothing in the class ever changes its text, though, and nothing outside can ask it to. Whatever the dispatcher does with a click, the menu always presents the same start action.

The File items New, Open and Open Control are built the same lazy way. They register the Application singleton with the shared ActionCommandDispatcher and are inserted at indexes 0 to 2 of the inherited File menu in initialize. They are always enabled. A self test probably talks to the control over the same connection the "createConfigurationFromControl" command uses. Loading or creating a configuration in the middle of a test is at best confusing and at worst disturbs the test. The menu bar is the natural place to close that off, because it owns these three components.

The third gap is an ordering one. The self-test item gets a handler only through initActionCommandDispatcher. The comment in the getter already says so. The item is still created with setEnabled(true). Between the moment the Tools menu is built and the moment a handler is bound, a click sends "createSelfTestDialog" to a dispatcher that has nobody for it. Every application class I know of constructs the bar and calls initActionCommandDispatcher(this) right away, so in practice the window is short. The correct default is still disabled until bound.

So the wanted feature is a small piece of self-test state owned by the bar. It has two booleans: whether a test is running, and whether a handler has been bound. There is one public setter for the running state, a getter to read it back, and one private method that applies both booleans to the components. I also want two constants for the item's texts. Each text is chosen in both the getter and the apply method, and I do not want them to drift.

I keep the action command unchanged while a test runs. A different command for stopping would be cleaner in isolation. But the handler bound in initActionCommandDispatcher is whatever object the application passes, and it is registered against the item for the command it carries today. A second command would probably reach nobody unless every application class learned it. The handler owns the test, so it already knows whether a click means start or stop. The menu only has to present that honestly. Stored or dispatched keys stay as they are.

The mnemonic can stay 'S', because both "Start Self Test..." and "Stop Self Test" begin with S. I drop the ellipsis on the stop text, since stopping presumably opens no dialog.

Threading needs care. A self test very likely runs off the event dispatch thread; the class already deals with InterruptedException and takes a "locking object". The code that reports start and end may therefore call from a worker thread. The setter stores the flag in a volatile field at once. If it is already on the event dispatch thread, it applies the state directly. Otherwise it hands the apply step to SwingUtilities.invokeLater. The apply step re-reads the field when it runs, so two quick reports collapse to the latest one instead of flickering. That needs one new import, javax.swing.SwingUtilities.

Another approach would make the apply step call the lazy getters so the File items always exist. I avoid that on purpose. Creating a File item registers Application.getSingleton() with the dispatcher. initActionCommandDispatcher runs before initialize, and I do not want that to pull the File item registration earlier than today. So the apply step touches only fields that are already non-null. The getter for the self-test item reads both booleans when it builds the item. initialize calls the apply step once after inserting the File items, so a running state reported before the File menu was filled is still honoured.

initActionCommandDispatcher sets the registered flag after it binds the listener. It then enables the item it just bound, the same lazily built instance that sits in the Tools menu. Calling it before or after initialize still binds and enables the same component, as its existing comment promises. Its doc comment now says it also enables the item. The getter comment about the missing handler gains the reason the item starts disabled. The class header gets a sentence on the disabled start and the running state, because the header describes exactly these registration rules.

Here is an example with the present code. After initialize and initActionCommandDispatcher, the Tools item reads "Start Self Test..." and is enabled. New Configuration..., Open Configuration File... and Open Control Configuration... are enabled. If a test is then started, all of that stays exactly the same until the application closes.

With the new code, the same sequence gives the same picture at first. After a report that a test is running, the item reads "Stop Self Test" and is still enabled, and the three File items are disabled. After a report that it ended, the item reads "Start Self Test..." again and the three items are enabled. A bar that was built but not yet bound shows the Tools item greyed out. With the callers as they are, that state lasts only between the bar's construction and the very next line.

There are a few edge cases. If a running state is reported before initialize, only the self-test item may exist. The flag is kept, and initialize applies it to the File items once they are inserted. Reporting false when nothing ran is harmless, since it sets the state that was already there. The Help and Communication menus and the inherited File entries after the separator are left alone. Whether anything there should also be locked during a test is a separate question. Menu order, texts of the File items, action commands and the separator position stay as they are.

The applications bind the self-test handler to themselves. They, or the self-test dialog they create, are probably where a test starts and ends, so that is where the new report has to be made. Until someone makes that call, the running state stays false and the only visible difference is the disabled-until-bound item. Every existing call site keeps compiling and behaving as before.

A test should check several things. A fresh bar with initialize called but no handler bound has a disabled self-test item, and binding a handler enables it. Reporting running true on the event dispatch thread changes the text to the stop text and disables the three File items. Reporting false restores both. A report from a worker thread takes effect only after the event queue is flushed. A report made before initialize still leaves the File items disabled once initialize has run.

@@ -4,8 +4,10 @@
  * lazily on first request and reused afterwards, so repeated getter calls return the same
  * component. Every item sends its action command to the shared ActionCommandDispatcher. The three
  * File items register the Application singleton as handler when they are created, while the
- * self-test item gets a handler only through initActionCommandDispatcher. initialize must run once
- * to fill the bar.
+ * self-test item gets a handler only through initActionCommandDispatcher and stays disabled until
+ * then. While a self test runs, as reported through setSelfTestRunning, the self-test item reads
+ * as a stop action and the three File items are disabled. initialize must run once to fill the
+ * bar.
  */
 package com.valsalor.ic900.gui;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class IC9XXMenuBar extends ServiceToolMenuBar
 {
@@ -34,6 +37,18 @@
 
     /** The IC900 specific Tools menu item to start the self test. */
     private JMenuItem _startStopSelfTestMenuItem;
+
+    /** Text of the self test menu item while no self test is running. */
+    private static final String START_SELF_TEST_TEXT = "Start Self Test...";
+
+    /** Text of the self test menu item while a self test is running. */
+    private static final String STOP_SELF_TEST_TEXT = "Stop Self Test";
+
+    /** True while a self test runs, as last reported through setSelfTestRunning. */
+    private volatile boolean _selfTestRunning;
+
+    /** True once initActionCommandDispatcher has bound a handler to the self test menu item. */
+    private boolean _selfTestHandlerRegistered;
 
     public IC9XXMenuBar(MainWindow aMainWindow)
     {
@@ -94,10 +109,11 @@
             _startStopSelfTestMenuItem = new JMenuItem();
             _startStopSelfTestMenuItem.setName("StartStopSelfTestMenuItem");
             _startStopSelfTestMenuItem.setMnemonic('S');
-            _startStopSelfTestMenuItem.setText("Start Self Test...");
-            _startStopSelfTestMenuItem.setEnabled(true);
+            _startStopSelfTestMenuItem.setText(_selfTestRunning ? STOP_SELF_TEST_TEXT : START_SELF_TEST_TEXT);
             // Unlike the File items, no handler is registered for this command here; this class
-            // registers one only in initActionCommandDispatcher.
+            // registers one only in initActionCommandDispatcher, and the item stays disabled until
+            // then so that a click is never dispatched with nobody to handle it.
+            _startStopSelfTestMenuItem.setEnabled(_selfTestHandlerRegistered);
             _startStopSelfTestMenuItem.setActionCommand("createSelfTestDialog");
             _startStopSelfTestMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
         }
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Registers the given listener for the action command of the self test menu item.
+     * Registers the given listener for the action command of the self test menu item and enables
+     * the item, which stays disabled until a listener is registered.
      */
     public void initActionCommandDispatcher(Object setupControllerLockingObject)
     {
@@ -128,6 +145,61 @@
         // after initialize binds the same component.
         ActionCommandDispatcher acd = ActionCommandDispatcher.getSingleton();
         acd.addActionCommandListener(setupControllerLockingObject, getStartStopSelfTestMenuItem());
+        // Only now can a click reach a handler, so only now is the item enabled.
+        _selfTestHandlerRegistered = true;
+        getStartStopSelfTestMenuItem().setEnabled(true);
+    }
+
+    /**
+     * Reports whether a self test is running. While it runs, the self test menu item reads "Stop
+     * Self Test" and the New, Open and Open Control items of the File menu are disabled, so that no
+     * configuration is created, loaded or read from the control in the middle of a test. The item
+     * keeps sending the same action command, so the registered handler decides whether a click
+     * starts or stops the test. May be called from any thread; the menus are updated on the event
+     * dispatch thread.
+     */
+    public void setSelfTestRunning(boolean running)
+    {
+        _selfTestRunning = running;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applySelfTestState();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    applySelfTestState();
+                }
+            });
+        }
+    }
+
+    /** Returns true while a self test runs, as last reported through setSelfTestRunning. */
+    public boolean isSelfTestRunning()
+    {
+        return _selfTestRunning;
+    }
+
+    /**
+     * Brings the self test item and the File items in line with the current self test state. Only
+     * items that already exist are touched, so no File item is created, and no handler registered,
+     * earlier than initialize would do it.
+     */
+    private void applySelfTestState()
+    {
+        boolean running = _selfTestRunning;
+        if (_startStopSelfTestMenuItem != null) {
+            _startStopSelfTestMenuItem.setText(running ? STOP_SELF_TEST_TEXT : START_SELF_TEST_TEXT);
+            _startStopSelfTestMenuItem.setEnabled(_selfTestHandlerRegistered);
+        }
+        if (_newMenuItem != null) {
+            _newMenuItem.setEnabled(!running);
+        }
+        if (_openMenuItem != null) {
+            _openMenuItem.setEnabled(!running);
+        }
+        if (_openFromControlMenuItem != null) {
+            _openFromControlMenuItem.setEnabled(!running);
+        }
     }
 
     /** adds the menus, including the Tools menu, to the menubar and extends the File menu */
@@ -146,6 +218,9 @@
             getFileMenu().insert(getOpenMenuItem(), 1);
             getFileMenu().insert(getOpenFromControlMenuItem(), 2);
             getFileMenu().insertSeparator(3);
+
+            // Apply a self test state that may have been reported before the File items existed.
+            applySelfTestState();
         } catch (InterruptedException e) {}
     }
 }
